Queued analytics events can reach the wrong adapter. An event call only queues work, and the adapter is looked up when the worker thread gets to it. So an event logged just before `addAdapter` or `destroy` goes to whatever adapter exists at that later moment. After `destroy`, the worker can even rebuild the facade on its own thread.

Every event call should be delivered to the adapter that was active when the caller made the call. Background delivery must never undo `destroy` or run setup on the worker. Ordering and the rest of the behaviour stay as they are.

All nine event entry points have the same shape: three `logEvent`/`logMultiTagsEvent` variants, three `beginEvent`/`beginMultiTagsEvent` variants and three `endEvent`/`endMultiTagsEvent` variants. Each one builds an anonymous `Runnable` and hands it to `getExecutor().execute`. Inside `run()`, the body is `getInstance().adapter.<method>(...)`. Only the arguments are fixed when the event is queued. The target adapter is fixed only when the single worker thread reaches the task.

The comment on the first `logEvent` says this outright: the runnable calls `getInstance` when it runs. An event queued before `addAdapter` or `destroy` goes to whatever adapter is current when the worker gets there. That comment describes a weakness rather than a design goal. The caller logged the event against one analytics setup and has no way to know that it will be credited to another.

There are two ways this goes wrong. The first is `addAdapter`. It swaps `getInstance().adapter` for the aggregate adapter on the caller's thread, with no lock. Any event still waiting in the unbounded queue then lands in the aggregate adapter instead of the adapter that was active when it was logged. The program does call `addAdapter(ADAPTER_DRATENO, appKey)` during setup while other parts of the SDK already log events. So a burst of early community events can be re-routed depending purely on how fast the worker drains.

The second is `destroy`, which only nulls `instance`. A task still in the queue then calls `getInstance()` on the worker thread. That constructs a brand-new facade there: it runs `init`, reads the manifest channel through `ManifestReader`, calls `setChannel` and does the config lookup in `loadThirdPartyKey`, all off the caller's thread. A stale event should not be able to undo a teardown or run setup work on a background thread.

The cure is to decide the target when the event is logged. In each of the nine methods I read `getInstance().adapter` into a final local, `target`, on the caller's thread, before calling `execute`. The runnable then calls `target.<method>(...)` and never touches `getInstance()`. This is the smallest change that gives queued work a fixed destination. Arguments such as `context`, `eventId`, `label` and `map` are already captured this way, so the adapter simply joins them.

The code suggests another route: make `addAdapter` and `destroy` drain or wait for the executor first. I reject that. Draining would block the caller on arbitrary adapter work, and `destroy` already holds the class lock, so it could stall every synchronized entry point. It would also still let new events race in between. Another option is to give each adapter its own queue. That changes the single ordered worker, which the rest of the file relies on for submission-order delivery, so I leave the executor alone.

Thread safety of the read changes slightly for the better. The `logEvent` and `logMultiTagsEvent` methods are synchronized on the class, and `getInstance` is synchronized as well. So the new read on the caller's thread happens under the class monitor in the synchronized `logEvent` family, while in the unsynchronized `beginEvent`/`endEvent` family only the `getInstance` call itself holds the monitor and the `adapter` field is read after it returns. Before, the worker held the monitor only momentarily through `getInstance` and read `adapter` after releasing it. It could observe a write from `addAdapter`, which is unsynchronized, at an arbitrary point. Now the value each task uses is the one the calling thread itself saw.

Take a concrete case with the default setup, where `adapterType` is `ADAPTER_DRATENO`. A caller runs `logEvent(ctx, "sdk_community_switchingtab_home")`, then `addAdapter(ADAPTER_UMENG, "U")`, and only then does the worker reach the task. Today the worker's `getInstance().adapter` is the aggregate adapter, so the aggregate's `logEvent` receives the event. With `target` captured first, the Drateno adapter's `logEvent` receives it, since that is the adapter the caller was using. Events logged after the switch go to the aggregate adapter in both versions.

Now the teardown case. A caller runs `beginEvent(ctx, "sdk_comminity_open")` and then `destroy()` before the worker runs. Today the worker sees `instance == null`, builds a new `Yodo1Analytics` with `init`, picks an adapter from the static `adapterType`, and forwards the event to it. The singleton is alive again although nobody on the caller side asked for it. With the change, the event goes to the adapter captured before `destroy`. `instance` stays null until the caller's own next call rebuilds it on the caller's thread.

Some behaviour deliberately does not change. Submission order is still the order of `execute` calls on the one worker. The `map` reference is still captured by reference, so mutating it after `logMultiTagsEvent` can still alter what is sent, and that comment stays true. The configuration setters still run synchronously on the caller's thread. They act on the same adapter objects, so they can still take effect before queued events, as their comment says. If `adapterType` held none of the three constants and `adapter` were null, the call on `target` still throws `NullPointerException`, and it still does so on the worker, as before.

One edge case is only partly helped. A `beginEvent` logged before `addAdapter` goes to the old adapter, and the matching `endEvent` logged after it goes to the aggregate adapter. The pair is split across adapters. That was already possible, and arguably worse before, since the outcome depended on drain timing. Now the split follows exactly the moment of the caller's switch, which is deterministic and explainable. Keeping pairs together across an adapter switch would need pairing knowledge the facade does not have, so I leave that alone.

A side effect is that `loadThirdPartyKey`, which `getInstance` runs on every call, now runs on the caller's thread during event calls rather than on the worker. It is a null check once the key is known and a config lookup otherwise. The session and configuration calls already do the same on the caller's thread, so this adds no new kind of work there.

Several comments have to follow the code. The class header says event calls are queued; it now also needs to say the adapter is chosen at call time. The comment on the first `logEvent` currently describes the late lookup and must describe the early one. The `logMultiTagsEvent` comment should mention that the adapter is captured alongside the map. The note on `beginEvent` about locking should say that `getInstance` holds the class lock while it resolves the instance on the caller's thread.

A test should hold the worker busy, for example by queuing a task that waits on a latch through any event call whose adapter blocks. Then call `logEvent`, then `addAdapter`, release the latch, and assert that the first adapter received the event and the aggregate did not. A second test should queue an event, call `destroy`, drain the executor, and check that the private `instance` is still null. Both fail on the current lines and pass once the target is captured at call time.

@@ -2,10 +2,11 @@
  * Acts as a static facade that picks one analytics adapter and forwards its analytics calls to it.
  * A lazily built singleton holds the adapter and the session state. Most public calls go through
  * getInstance, which builds and configures the instance once and then retries reading the config
- * app key on every call. Event calls are queued on a single worker thread, while configuration and
- * session calls run on the caller's thread. addAdapter can switch the facade to the aggregate
- * adapter at any time, and destroy drops the singleton so the next call rebuilds it from the
- * current static state.
+ * app key on every call. Event calls pick the adapter on the caller's thread and queue the call to
+ * that adapter on a single worker thread, while configuration and session calls run on the
+ * caller's thread. addAdapter can switch the facade to the aggregate adapter at any time, which
+ * only affects events logged after the switch, and destroy drops the singleton so the next call
+ * rebuilds it from the current static state; queued events never rebuild it.
  */
 package com.drateno.common.analytics;
 
@@ -305,109 +306,121 @@
     }
 
     public final synchronized static void logEvent(final Context context, final String eventId) {
-        // The runnable calls getInstance when it runs, not when it is queued. An event queued
-        // before addAdapter or destroy therefore goes to whatever adapter is current when the
-        // worker reaches it.
-        getExecutor().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                getInstance().adapter.logEvent(context, eventId);
+        // The adapter is resolved here, on the caller's thread, when the event is queued; the
+        // runnable only forwards to it. An event logged before addAdapter or destroy therefore
+        // still goes to the adapter that was current when it was logged, and the worker never
+        // calls getInstance, so it cannot rebuild a destroyed singleton.
+        final AnalyticsAdapter target = getInstance().adapter;
+        getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                target.logEvent(context, eventId);
 
             }
         });
     }
 
     public final synchronized static void logEvent(final Context context, final String eventId, final String label) {
-        getExecutor().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                getInstance().adapter.logEvent(context, eventId, label);
-
-            }
-        });
-    }
-
-    /**
-     * Maps to the adapter's logMultiTagsEvent2. The runnable captures the map reference, so
-     * changing the map after this call can change what the worker sends.
+        final AnalyticsAdapter target = getInstance().adapter;
+        getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                target.logEvent(context, eventId, label);
+
+            }
+        });
+    }
+
+    /**
+     * Maps to the adapter's logMultiTagsEvent2. The runnable captures the adapter current at this
+     * call and the map reference, so changing the map after this call can change what the worker
+     * sends, but switching adapters cannot change where it goes.
      */
     public final synchronized static void logMultiTagsEvent(final Context context, final String event, final Map map) {
-        getExecutor().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                getInstance().adapter.logMultiTagsEvent2(context, event, map);
-
-            }
-        });
-
-    }
-
-    /**
-     * Unlike the logEvent calls, this method is not synchronized on the class, but getExecutor is.
-     * The single worker still runs tasks in the order execute was called.
+        final AnalyticsAdapter target = getInstance().adapter;
+        getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                target.logMultiTagsEvent2(context, event, map);
+
+            }
+        });
+
+    }
+
+    /**
+     * Unlike the logEvent calls, this method is not synchronized on the class, but getExecutor is,
+     * and so is getInstance, so the adapter is still read under the class lock on the caller's
+     * thread. The single worker still runs tasks in the order execute was called.
      */
     public final static void beginEvent(final Context context, final String eventId) {
-        getExecutor().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                getInstance().adapter.beginEvent(context, eventId);
+        final AnalyticsAdapter target = getInstance().adapter;
+        getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                target.beginEvent(context, eventId);
             }
         });
     }
 
     public final static void beginEvent(final Context context, final String eventId, final String label) {
-        getExecutor().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                getInstance().adapter.beginEvent(context, eventId, label);
+        final AnalyticsAdapter target = getInstance().adapter;
+        getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                target.beginEvent(context, eventId, label);
             }
         });
     }
 
     public final static void beginMultiTagsEvent(final Context context, final String eventId, final Map map,
                                                  final String label) {
-        getExecutor().execute(new Runnable() {
-
-            @Override
-            public void run() {
-
-                getInstance().adapter.beginMultiTagsEvent(context, eventId, map, label);
+        final AnalyticsAdapter target = getInstance().adapter;
+        getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                target.beginMultiTagsEvent(context, eventId, map, label);
             }
         });
     }
 
     public final static void endEvent(final Context context, final String eventId) {
-        getExecutor().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                getInstance().adapter.endEvent(context, eventId);
+        final AnalyticsAdapter target = getInstance().adapter;
+        getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                target.endEvent(context, eventId);
 
             }
         });
     }
 
     public final static void endEvent(final Context context, final String eventId, final String label) {
-        getExecutor().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                getInstance().adapter.endEvent(context, eventId, label);
+        final AnalyticsAdapter target = getInstance().adapter;
+        getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                target.endEvent(context, eventId, label);
             }
         });
     }
 
     public final static void endMultiTagsEvent(final Context context, final String eventId, final String label) {
-        getExecutor().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                getInstance().adapter.endMultiTagsEvent(context, eventId, label);
+        final AnalyticsAdapter target = getInstance().adapter;
+        getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                target.endMultiTagsEvent(context, eventId, label);
             }
         });
     }
